Rotating the device, or any other configuration change, while a list dialog is open makes the dialog vanish. The rebuilt fragment has no items and dismisses itself at once, and the callback is told that the user cancelled although nobody touched anything. The dialog should stay open across such a change with the same entries and title, and a later choice should still reach the callback. Nothing should be reported for the change itself. Real choices and cancellations must be reported as today, and a dialog restored without items should still close itself.

The factory newInstance puts the items and the callback straight into fields of the fragment, and the title is a plain field too. Nothing goes into arguments or saved state. When the activity is recreated for a configuration change, the platform builds a fresh fragment through its public empty constructor, so those fields start out null. In onCreate the check on items then takes its else branch and calls dismiss. The block just above it, which sets items to null when items is already null, restores nothing, so it cannot help.

The second half of the problem sits in onDismiss. When the old activity goes away, the dialog fragment base class tears down its dialog while destroying the view, and that arrives in onDismiss like any other dismissal. The method passes selectedKey to the callback without asking why the dialog closed. As selectedKey stays null until a row is clicked, the callback hears a cancellation that never happened.

There are two broad ways to keep the data. One is to write it to the saved state, but the items would have to be parcelable, which I cannot assume of ContextMenuItem, and a callback object cannot sensibly be saved at all. The other is to keep the fragment instance alive across the change with setRetainInstance. That carries items, title, callback and selectedKey along together and fits a class that already hands everything over through fields, so I choose it.

I only ask for retention when items is present. A fragment that comes up without items, for instance after the process has been killed and restored, still has nothing to show, so it keeps going to dismiss exactly as it does now. Retention covers configuration changes and nothing else, and the task asks for no more than that.

Retention has a consequence for the adapter. Today it is created in onCreate with getActivity, and onCreate does not run again for a retained instance. Left there, the adapter would inflate rows with the destroyed activity after a rotation. I therefore build it in onCreateView, which runs for every new activity, and fill it from items there. The null check around setItems remains, because the view may still be created while a self-dismissal is pending, and today that case simply has an empty adapter.

Once the adapter is built next to its only use, it no longer needs to be a field, and the same goes for the list view. Making both local matters more than tidiness here: fields on a retained fragment would hold the old view tree and the old activity between teardown and the next onCreateView.

The false cancellation needs its own handling, and retention alone would make it worse. The platform delivers a dialog's dismissal as a posted message, so the one from the old dialog can arrive after the new dialog is already up. At that moment super.onDismiss would treat it as a request to close the fragment and take the new dialog down. A simple boolean set at teardown and cleared in onCreateView would be cleared too early to catch that.

So I remember which dialog is being torn down. In onDestroyView, before the base class acts, I store getDialog in detachedDialog if the fragment is retained and the activity reports isChangingConfigurations. In onDismiss, a dismissal from that very dialog clears the field and returns before both super.onDismiss and the callback. Comparing identity works whether the dismissal comes immediately or later. The field must be non-null to match, so an ordinary dismissal is never swallowed while nothing is remembered.

Take a dialog with the two keys "copy" and "open", rotated once, after which the user taps "open". Under the present lines the rotation calls onItemSelected with null, the rebuilt fragment finds items null and dismisses itself, and there is no row left to tap. Under the new lines the old dialog matches detachedDialog and reports nothing, onCreateView fills a new adapter with both entries and applies the title again, and the tap leads to a single onItemSelected with "open".

Now take the same dialog and an outside touch with no rotation. detachedDialog is null, so onDismiss runs super.onDismiss and passes null on, as before. If the activity is finished with the dialog open, isChangingConfigurations is false, nothing is remembered, and the null report still goes out. After a rotation followed by an outside touch, the closing dialog is the new one, so it does not match and the callback gets its null once.

One point about callers needs checking. ContextMenuRunnable creates the dialog through newInstance and then sets the title from a nick, and neither step has to change. Its callback, however, now stays in use after the activity has been replaced, and it probably captures something from the activity it started in. If it performs fragment work on that activity, it will need a way to reach the current one. I state the longer lifetime on newInstance so that this is plain to anyone passing a callback. The dialog is also probably shown from the activity's own fragment manager; that should be confirmed, since older platforms refuse to retain nested fragments.

A test should recreate the activity with the dialog open and check that the list has the same entries and title and that the callback has heard nothing, even after the main looper is idle, because the late message is the easy part to miss. It should then click a row and expect that row's key exactly once. Further cases should pin a cancel after recreation to one null, a plain cancel to one null, and a fragment from the empty constructor to dismissing itself. The class comment also has to change, since it says that onCreate loads the adapter.

@@ -1,9 +1,11 @@
 /*
  * Shows ContextMenuItem entries in a list dialog and reports the chosen item's key to a
- * ListDialogCallback. onCreate loads the items into the adapter. onCreateView binds the adapter to
- * the list and applies the stored title. A row click records the key and dismisses, and onDismiss
- * then reports selectedKey, so both a selection and a cancellation reach the callback by the same
- * path.
+ * ListDialogCallback. onCreate retains the fragment, so a configuration change such as a rotation
+ * keeps the items, the title and the callback. onCreateView runs again for every new activity. It
+ * builds the adapter from the items, binds it to the list and applies the stored title. A row click
+ * records the key and dismisses, and onDismiss then reports selectedKey, so both a selection and a
+ * cancellation reach the callback by the same path. A dialog torn down only because the activity is
+ * being recreated is remembered in onDestroyView and reports nothing.
  */
 package com.renlano.client.android.fragments;
 
@@ -28,9 +30,12 @@
 
 public class ListDialogFragment extends ImmersiveDialogFragment
         implements AdapterView.OnItemClickListener {
-    private ArrayAdapterBase<ContextMenuItem> adapter;
     private ListDialogCallback callback;
-    private ListView listView;
+    /**
+     * The dialog that goes away with the old activity during a configuration change. The user did
+     * not close it, so onDismiss ignores its dismissal. Null when no such dismissal is expected.
+     */
+    private Dialog detachedDialog;
     private List<ContextMenuItem> items;
     /**
      * Stays null until a row is clicked, so a dialog cancelled by an outside touch reports null to
@@ -39,6 +44,13 @@
     private String selectedKey;
     private CharSequence title;
     
+    /**
+     * Creates a dialog that lists the given items.
+     *
+     * The items and the callback stay in use until the dialog is closed, even if the activity is
+     * recreated in the meantime. The callback may therefore run after the activity that opened the
+     * dialog has been replaced.
+     */
     public static ListDialogFragment newInstance(List<ContextMenuItem> items, ListDialogCallback callback) {
         ListDialogFragment f = new ListDialogFragment(callback);
         f.callback = callback;
@@ -64,15 +76,12 @@
         int theme = R.style.Theme_Dialog;
         setStyle(style, theme);
         super.onCreate(savedInstanceState);
-        adapter = new ListDialogItemAdapter(getActivity(),
-                R.layout.list_dialog_items_list_row);
-        if (items == null) {
-            items = null;
-        }
-        // Without items there is nothing to show, so the fragment dismisses itself at once.
         if (items != null) {
-            adapter.setItems(items);
+            // The items, title and callback exist only in this instance, so it has to survive a
+            // configuration change itself.
+            setRetainInstance(true);
         } else {
+            // Without items there is nothing to show, so the fragment dismisses itself at once.
             dismiss();
         }
     }
@@ -82,7 +91,15 @@
             Bundle savedInstanceState) {
         View content = inflater.inflate(R.layout.list_dialog, container);
 
-        listView = (ListView)content.findViewById(android.R.id.list);
+        // onCreate runs only once for a retained fragment, so the adapter is built here, where
+        // getActivity() is the activity that will show this view.
+        ArrayAdapterBase<ContextMenuItem> adapter = new ListDialogItemAdapter(getActivity(),
+                R.layout.list_dialog_items_list_row);
+        if (items != null) {
+            adapter.setItems(items);
+        }
+
+        ListView listView = (ListView)content.findViewById(android.R.id.list);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
 
@@ -94,6 +111,18 @@
         return content;
     }
 
+    /**
+     * Remembers the current dialog if it is torn down only because the activity is being recreated.
+     * This must happen before the super call, which dismisses the dialog.
+     */
+    @Override
+    public void onDestroyView() {
+        if (getRetainInstance() && getActivity().isChangingConfigurations()) {
+            detachedDialog = getDialog();
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
@@ -101,8 +130,18 @@
         dismiss();
     }
 
+    /**
+     * Reports the selected key, or null after a cancellation, unless the dialog was only torn down
+     * by a configuration change.
+     */
     @Override
     public void onDismiss(DialogInterface dialog) {
+        if (detachedDialog != null && dialog == detachedDialog) {
+            // This can arrive when the new dialog is already showing. The super call would then
+            // close the new dialog, so it is skipped as well.
+            detachedDialog = null;
+            return;
+        }
         super.onDismiss(dialog);
         if (callback != null) {
             callback.onItemSelected(selectedKey);
